The delegating dataset is tied to one source for its whole life. Pointing a chart at different data, such as another contract or a reloaded history, means building a new wrapper, reattaching it to the plot and moving listeners over. Any subclass state, such as the scalers a scaled dataset holds, is lost along the way. The wrapper should be able to switch its source in place. Change notifications should then come from the new source only, interval values should follow the new source, and listeners should hear about the switch once.

Today the wrapper holds its source in a final field, `delegate`, and works out a second final field, `intervalDelegate`, once in the constructor. The constructor registers `changeListener` on the delegate, and `destroy` removes it again. Every read goes to `delegate` at call time: series counts, item values, group, domain order, bounds and scrollable bounds. So the wrapper already behaves like a live view, except that what it views can never change.

The cost falls on the code that uses it. A subclass such as ScaledXYDataset keeps its own scaler settings and calls `fireDatasetChanged()` from its setters. A caller that wants the same chart, with the same scaling, over a different source has to build a second wrapper, copy that subclass state across, swap it into the plot, and remember to call `destroy` on the old one. If it forgets, the old wrapper stays reachable from the old delegate through the listener.

What I want is a public way to replace the source on an existing wrapper. The reads need no change at all. The bounds methods recompute from `delegate` on every call with nothing cached, and the plain getters forward at call time, so once the field points somewhere else every read follows. The real work is in the three pieces of state that are fixed now: the two fields and the listener registration.

Both fields stop being final. The interval view has to be recomputed whenever the source changes. Otherwise a swap from a plain source to an IntervalXYDataset would keep collapsing intervals, or a swap the other way would keep casting into the old object. I move the instanceof test out of the constructor into a small private static helper, so the constructor and the new setter resolve it the same way. The constructor comment that says the value is resolved once stops being true, so its text moves onto the helper in a corrected form.

The listener is where a swap can go wrong. The `changeListener` instance has to be removed from the old delegate and added to the new one. If it is not removed, the old source keeps a reference to the wrapper and keeps firing into it. If it is not added, changes in the new source stop reaching the chart. There is also `destroy`. After a destroy the wrapper must not start relaying again just because someone swapped its source. So I track whether the listener is currently registered with a plain boolean. The constructor sets it, `destroy` clears it, and the setter moves the listener only while it is set. This also makes a second `destroy` a no-op. Before, that second call removed a listener that was already gone, which had no effect anyway.

I also weighed throwing the wrapper away and hiding the swap behind a factory, and carrying the delegate in one mutable holder. The first is exactly the awkwardness I am trying to remove, because subclass state does not survive it. The second adds a type for no benefit, since this class is already the holder. Mutating the two fields directly keeps every accessor unchanged, and that matters because there are many of them and subclasses call them through `super`.

Notification after the swap goes through `super.fireDatasetChanged()`, not the overridden `fireDatasetChanged()`. The override asks the delegate to fire, and the event then comes back through `changeListener`. That detour would tell the new delegate's other listeners that their data changed when it has not. It would also not reach this dataset's listeners after `destroy`, since the listener is no longer registered. Calling the inherited method tells only this dataset's own listeners, which are the plots and anything else watching the wrapper. That is exactly the set of parties whose view changed.

On edge cases: a null source is rejected with `Objects.requireNonNull` before anything is touched, so a failed call leaves the old source in place with its listener still registered. That needs the `java.util.Objects` import. Passing the current delegate again returns early without firing, so callers that set the source unconditionally do not cause redundant redraws. Passing the wrapper itself is rejected with an IllegalArgumentException. Every read would otherwise recurse into itself, and the registered listener would re-fire into itself without end. Longer cycles through other wrappers I leave to the caller, as the constructor already does.

The dataset group stays on the delegate, as before. After a swap the wrapper reports the new source's group, and I do not copy the old group across, because the new source may share its group with other users. The `setGroup` comment says the wrapper and delegate always report the same group. That is still true, but it now means the current delegate, so I reword it to say so. For the same reason, `getDelegate` now returns whichever source is current.

Threading stays as it is. The fields are not volatile, and the interval getters read `intervalDelegate` and `delegate` separately. So the swap is documented as something to do on the thread that reads the dataset, which for charts is normally the event thread. It is the same rule that already applies to the delegate's own mutations and change events.

As a worked example, take a wrapper W over a plain source A whose item 0 of series 0 sits at x=10, and an IntervalXYDataset B whose item 0 runs from 9 to 11. Today W can only ever answer from A: `getStartX(0, 0)` and `getEndX(0, 0)` both return 10, and getting 9 and 11 means building a second wrapper. With the new setter, `setDelegate(B)` removes the listener from A, points `delegate` at B, resolves `intervalDelegate` to B, registers the listener on B and fires W's listeners once. After that, `getStartX(0, 0)` gives 9 and `getEndX(0, 0)` gives 11. A later change fired by A no longer reaches W's listeners, and one fired by B does.

A second example covers the destroyed case. W is built over A, destroyed, then given B. `destroy` removes the listener from A and clears the flag. `setDelegate(B)` then swaps both fields without touching either source's listener list and fires W's listeners once. Reads now come from B, but a change fired by B is not relayed. That matches what destroy promises.

Tests should pin down several things. After a swap, the old source's events stop reaching the wrapper's listeners and the new source's events do. The swap itself fires the wrapper's listeners exactly once and fires neither source's listeners. Interval getters follow the new source in both directions, plain to interval and interval to plain. Setting the same source fires nothing. A null source throws and leaves the old listener registered. Swapping after destroy registers nothing. A ScaledXYDataset should keep its scaling across a swap and report scaled bounds of the new source.

The file header describes the listener lifecycle as constructor plus destroy only. I extend it to mention the swap, so the class summary matches what the class now does.

@@ -3,7 +3,10 @@
  * this object. Every data call is forwarded to the delegate when it is made, and nothing is
  * copied. The constructor registers a listener on the delegate that re-fires each delegate change
  * to this dataset's own listeners; destroy removes it, after which the wrapper no longer relays
- * changes. Interval accessors use the delegate's own intervals when it is an IntervalXYDataset,
+ * changes. The delegate can be replaced in place with setDelegate, which moves that listener from
+ * the old delegate to the new one (unless destroy has already run) and notifies this dataset's
+ * listeners once, so charts and subclass settings attached to the wrapper are kept.
+ * Interval accessors use the delegate's own intervals when it is an IntervalXYDataset,
  * and otherwise collapse each interval to the single x or y value. Subclasses override the
  * accessors to transform values.
  */
@@ -23,6 +26,8 @@
 import org.jfree.data.xy.IntervalXYDataset;
 import org.jfree.data.xy.XYDataset;
 
+import java.util.Objects;
+
 /**
  * A dataset that refreshes/fires change events whenever a delegate dataset fires a change event.
  * This class is meant to be subclassed for adding additional functionality.
@@ -33,11 +38,21 @@
 		implements XYDatasetSource, Destroyable, DomainInfo, RangeInfo, ScrollableDomainInfo, ScrollableRangeInfo {
 
     /**
-     * The source dataset.
-     */
-    private final XYDatasetSource delegate;
-    
-    private final IntervalXYDataset intervalDelegate;
+     * The current source dataset. Replaced by setDelegate; never null.
+     */
+    private XYDatasetSource delegate;
+    
+    /**
+     * The current source viewed as interval data, or null when it is not an IntervalXYDataset.
+     * Always resolved together with delegate.
+     */
+    private IntervalXYDataset intervalDelegate;
+    
+    /**
+     * Whether changeListener is registered on the current delegate. Set by the constructor and
+     * cleared by destroy; setDelegate moves the listener only while this is true.
+     */
+    private boolean listening;
     
     /**
      * Listener to delegate change events.
@@ -56,26 +71,74 @@
     public DelegatingXYDataset(XYDatasetSource delegate) {
 
     	this.delegate = delegate;
-    	// Resolved once here. If the delegate is not an IntervalXYDataset this stays null, and
-    	// every start/end getter below falls back to the plain x or y value, giving a zero-width
-    	// interval.
-    	this.intervalDelegate = delegate instanceof IntervalXYDataset ? (IntervalXYDataset)delegate : null;
+    	this.intervalDelegate = asInterval(delegate);
     	// Registering in the constructor lets the delegate hold a reference to this wrapper until
-    	// destroy removes the listener.
+    	// destroy removes the listener or setDelegate moves it to another delegate.
     	this.delegate.addChangeListener(changeListener);
-    }
-    
+    	this.listening = true;
+    }
+    
+    /**
+     * Resolves the interval view of a source. If the source is not an IntervalXYDataset this
+     * returns null, and every start/end getter below falls back to the plain x or y value, giving
+     * a zero-width interval.
+     */
+    private static IntervalXYDataset asInterval(XYDatasetSource source) {
+    	
+    	return source instanceof IntervalXYDataset ? (IntervalXYDataset)source : null;
+    }
+    
+    /**
+     * Returns the current source dataset, which is the one passed to the constructor unless
+     * setDelegate has replaced it since.
+     */
     public XYDataset getDelegate() {
 
     	return delegate;
     }
+    
+    /**
+     * Replaces the source dataset while keeping this wrapper, and everything attached to it, in
+     * place. The change listener moves from the old source to the new one, unless destroy has
+     * already run, in which case neither source's listeners are touched. The interval view is
+     * resolved again for the new source. This dataset's own listeners are notified once; neither
+     * source fires. The dataset group is not copied, so afterwards the wrapper reports the new
+     * source's group. Call this on the thread that reads the dataset.
+     *
+     * @param newDelegate The new source dataset (<code>null</code> not permitted).
+     */
+    public void setDelegate(XYDatasetSource newDelegate) {
+
+    	Objects.requireNonNull(newDelegate, "newDelegate");
+    	if (newDelegate == this) {
+    		throw new IllegalArgumentException("A dataset cannot delegate to itself");
+    	}
+    	if (newDelegate == delegate) {
+    		return;
+    	}
+    	if (listening) {
+    		delegate.removeChangeListener(changeListener);
+    	}
+    	delegate = newDelegate;
+    	intervalDelegate = asInterval(newDelegate);
+    	if (listening) {
+    		newDelegate.addChangeListener(changeListener);
+    	}
+    	// Only this dataset's listeners are told. Going through fireDatasetChanged would make the
+    	// new source notify its other listeners even though its data has not changed.
+    	super.fireDatasetChanged();
+    }
 
     @Override
     public void destroy() {
         
-        // Must pass the same listener instance that was registered. Afterwards delegate changes no
-        // longer reach this dataset's listeners, while data reads still forward.
-        delegate.removeChangeListener(changeListener);
+        // Must pass the same listener instance that was registered, on whichever delegate is
+        // current. Afterwards delegate changes no longer reach this dataset's listeners, while data
+        // reads still forward, and a later setDelegate swaps the source without registering again.
+        if (listening) {
+            delegate.removeChangeListener(changeListener);
+            listening = false;
+        }
     }
 
     /**
@@ -148,8 +211,8 @@
     @Override
     public void setGroup(DatasetGroup group) {
         
-        // The group is stored on the delegate, so the wrapper and the delegate always report the
-        // same group.
+        // The group is stored on the current delegate, so the wrapper and its current delegate
+        // always report the same group. Replacing the delegate does not carry the group over.
         delegate.setGroup(group);
     }
 
